The product consumer only opens the merchandized menu category when the effective taxonomy node id is exactly "menu", and that id is fixed in the code. A screen that wants a different taxonomy node to open the menu category has no way to ask for it. It would need its own copy of the consumer. Callers should be able to name the node id that triggers the menu category when they build the consumer. Existing callers that pass only a node key and a taxonomy node id must keep today's behaviour.

For kind 0, the consumer first changes the user's focus from the incoming MerchandizedProductCategoryInfoUpdate on every update. It then works out an effective node id: the captured key if it is non-null, otherwise the update's own taxonomy node id. If that id equals "menu", it pushes a ProductViewState carrying ShowMerchandizedCategory built from the captured taxonomy node id and "menu". Any other id stops after the focus change. The literal "menu" is the only trigger, and nothing passed in can change it.

That hard-coding is the gap. The consumer already takes the key and the taxonomy node id from its caller, so it is built to be set up per use. The trigger id is the one part of the kind 0 rule that cannot be set. A presenter that roots its menu under some other node cannot reuse this class.

I plan to store the trigger id in a new public final field and compare the effective id against it. I'll keep the existing three-argument ProductPresenterImpl constructor and have it delegate to a new four-argument constructor with "menu", so every current caller gets the same result. The new constructor rejects a null trigger id with Intrinsics.checkNotNullParameter, in the same way the file guards its captured values. A null trigger would otherwise quietly match updates whose node id is null when the key is null, and that is never meant.

I considered overloading the payload field instead, or packing the trigger into the key. The key already has its own meaning as an override of the update's node id, and payload is the taxonomy node id passed to ShowMerchandizedCategory. Reusing either would mix two jobs. A separate field is clearer, and it is harmless for kind 1, whose constructor sets it to null. The kind 1 branch never reads it.

I also have to decide what the second argument of ShowMerchandizedCategory should be. Today it is "menu". I read it as naming what the view opens, the menu category, rather than echoing the id that matched. So I leave it as "menu". Only the condition that decides whether to open it becomes configurable, and the emitted state keeps the same shape for any trigger. The comments above the check say an effective id of "menu" emits the event. They have to say "the configured menu node id, "menu" by default" instead, and the class header has to mention the option.

The comment also says this rule matches EventPredicate kind 0. That predicate probably also tests for "menu". A caller that passes a different trigger here probably has to configure the predicate the same way, or the update may be filtered out before it reaches this consumer. That still has to be checked where the two are wired together. I'll reword the comment so it no longer claims an identical literal, only the same override rule.

Take an update whose taxonomy node id is "menu", with a null key. Under the present lines, and under the new lines built with the three-argument constructor, it changes focus and emits ShowMerchandizedCategory(taxonomyNodeId, "menu"). Now build the consumer with the four-argument constructor and a trigger of "catalog-root". The same update only changes focus and emits nothing. An update with node id "catalog-root" now emits ShowMerchandizedCategory(taxonomyNodeId, "menu"), where today it would emit nothing.

Edge cases. A non-null key still overrides the update's node id before the comparison, so a key equal to the trigger always opens the category. Passing null as the trigger fails fast with the usual Intrinsics exception rather than giving odd matches. The focus change still happens first and on every update, whatever the trigger.

Tests should pin down four things. The three-argument constructor still opens the category for "menu" and for nothing else. A custom trigger opens it for its own id and no longer for "menu". The key override still applies against the custom trigger. The four-argument constructor rejects a null trigger. For kind 1, a test should confirm that filters are still applied before the store event is emitted, since that branch does not change.

@@ -2,7 +2,8 @@
  * Reacts to two events, with the kind chosen by constructor. A ProductPresenterImpl with an
  * optional node key and a required taxonomy node id gives kind 0; a StorefrontPresenter with a
  * filter identifier and filter list gives kind 1. Kind 0 updates the user's focus from a
- * merchandized category update and may open the menu category. Kind 1 applies filters for the
+ * merchandized category update and may open the menu category when the effective node id equals
+ * the configured menu node id ("menu" unless a caller passes another one). Kind 1 applies filters for the
  * session and then emits a store event.
  */
 package app.product2;
@@ -21,19 +22,28 @@
     public final Object owner;
     public final String key;
     public final Object payload;
+    // Node id that opens the menu category for kind 0; always null for kind 1.
+    public final String menuNodeId;
 
     public FocusAndFilterConsumer(StorefrontPresenter storefrontPresenter, String str, List list) {
         this.kind = 1;
         this.owner = storefrontPresenter;
         this.key = str;
         this.payload = list;
+        this.menuNodeId = null;
     }
 
     public FocusAndFilterConsumer(ProductPresenterImpl productPresenterImpl, String str, String str2) {
+        this(productPresenterImpl, str, str2, "menu");
+    }
+
+    public FocusAndFilterConsumer(ProductPresenterImpl productPresenterImpl, String str, String str2, String menuNodeId) {
+        Intrinsics.checkNotNullParameter(menuNodeId, "menuNodeId");
         this.kind = 0;
         this.owner = productPresenterImpl;
         this.key = str;
         this.payload = str2;
+        this.menuNodeId = menuNodeId;
     }
 
     @Override
@@ -50,11 +60,12 @@
                 // The focus change happens for every update, before and regardless of the "menu"
                 // check below.
                 productPresenterImpl.interactor.modifyUserFocus(merchandizedProductCategoryInfoUpdate.getUserId(), new ProductSummaryMapper(merchandizedProductCategoryInfoUpdate));
-                // Uses the same rule as EventPredicate kind 0: a non-null key overrides the
-                // update's node id. Only an effective id of "menu" emits ShowMerchandizedCategory,
-                // with the captured taxonomy node id and "menu".
+                // Uses the same override rule as EventPredicate kind 0: a non-null key overrides
+                // the update's node id. Only an effective id equal to the configured menu node id
+                // ("menu" by default) emits ShowMerchandizedCategory, with the captured taxonomy
+                // node id and "menu".
                 String str3 = str == null ? merchandizedProductCategoryInfoUpdate.getInfo().getTaxonomyNodeId() : str;
-                if (Intrinsics.areEqual(str3, "menu")) {
+                if (Intrinsics.areEqual(str3, this.menuNodeId)) {
                     ProductContract.ProductViewState productViewState = new ProductContract.ProductViewState(0, false, new ProductContract.ShowMerchandizedCategory(str2, "menu"), null, null, null, 59);
                     productPresenterImpl.viewStateSubject.onNext(productViewState);
                     return;
